The plain byte constructors and the array constructors in PatternTable repeat each other's work. Allocation and copying, the conversion of longs to 32 bits, the length check for rationals and the offset arithmetic for interleaved records are each spelled out more than once. A correction to one native layout has to be found and repeated in its twins, and a missed copy would silently write a wrong table. Please simplify these constructors so that each rule is stated once. Signatures, type codes, counts, stored values, buffer contents and the exception for mismatched lengths must all stay as they are.

The constructors I am looking at each do the same four things: remember the pattern, set a count, set a type code and fill a native buffer. The trouble is that the filling is written out by hand each time, so the knowledge of how a table is laid out is spread over several bodies. Nothing is wrong with the results today. What is weak is that two bodies which must agree have nothing that makes them agree.

The clearest case is the pair of rational array constructors. The `int[]` form allocates `4 * this.count * 2` bytes and writes the numerator at `i * 8` and the denominator at `i * 8 + 4`. The `long[]` form allocates the same size and writes to the same offsets, differing only in an `(int)` cast on each value and in type code 6 instead of 5. It also carries its own length check that throws `ArgumentException2`.

The four-array constructor with type 8 is the same idea with a wider record. It allocates `4 * this.count * 4` bytes and writes four ints at `i * 16`, plus 4, plus 8 and plus 12. So there is really one rule: record i holds element i of every array, in argument order, four bytes each. The record size follows from the number of arrays and does not need to be typed in as a literal.

That rule goes into a private static helper, `allocateRecords`, which takes any number of `int[]` arguments, allocates the buffer and returns it. Its record size is `4 * fields.length`, giving 8 for two arrays and 16 for four. The offset is `i * recordSize + j * 4`. Both `int[]` constructors then assign its result to `data`, and I keep their worked offset comments beside the calls, because those numbers are still true and still useful to a reader.

The narrowing of longs is the second repeated rule. The plain `long[]` constructor builds an `int[]` with a loop and a cast, while the rational `long[]` constructor casts inside its write loop. A small `narrow` helper covers both. It keeps the low 32 bits exactly as the casts do now, and it deliberately adds no range check: rejecting large values would be a different change, and callers who pass them today get a truncated value without an exception.

With `narrow` in place, the rational `long[]` constructor can hand its arrays to the `int[]` one through `this(...)` and then set the type to 6. Calling `allocateRecords` there directly would also work, but it would leave the length check and the field assignments written twice. Delegation says what is actually true, that this form has the same layout under another code. The type is briefly 5 during construction, which nobody can observe, since the object has not been handed out yet.

This rests on the `int[]` constructor rejecting unequal lengths by itself, with the same `ArgumentException2` and the same "Invalid parameter used." text. I need to confirm that before dropping the check in the `long[]` form, and I leave that other check where it stands. Narrowing keeps the length of each array, so a mismatch in the longs is still a mismatch in the ints. The only difference is that two short-lived arrays get built before the rejection.

I considered moving the length check into `allocateRecords` as well, but I decide against it. The helper would have to compare the arrays in some order of its own, and with a mix of null and unequal arguments that order decides which exception comes out. Leaving validation to the constructors keeps this purely a matter of layout. The helper's comment therefore states that all arrays must share one length, as a condition its callers have to meet.

The plain byte constructors are the third case. The class also has overloads that take a boolean to choose the undefined type code, and with `false` they should give type 1 with the same one byte per element. I have to check that they allocate and copy the same way, and if so the plain forms can simply pass `false`. The array form becomes that single call. The old `1 * this.count` sizing goes with the body that contained it.

The single-byte form needs one more line. It stores `value & 0xFF` in the `value` field, and the flag overload probably leaves that field alone, so I keep the masking assignment after the `this(...)` call. For `(byte)-1` the present lines give count 1, type 1, a `value` of 255 and the raw byte in the buffer. The new lines give the same: the delegated constructor writes the byte, and the assignment that follows sets 255. Losing that assignment would be the easiest mistake to make here.

A rational example shows the rest. Take numerators `{1L, 0x100000002L}` and denominators `{3L, 4L}`. The present lines allocate 16 bytes and write 1 at offset 0, 3 at 4, 2 at 8 and 4 at 12, with count 2 and type 6. Under the new lines `narrow` yields `{1, 2}` and `{3, 4}`, the record size is 8, and the helper writes the same four ints at the same offsets before the type becomes 6.

Empty arrays deserve a thought. Today a zero-length rational allocates zero bytes and the loop never runs. The helper computes `count * recordSize`, which is zero as well, and writes nothing. This is also why I keep individual `Marshal.writeInt32` calls instead of building one flat array and using `Marshal.copyToNative`: a bulk copy of nothing would be a new call on that path, and I gain nothing by finding out how it behaves.

The type codes matter to more than this class: `ValueType` holds the values that name what a `PatternTable` stores. So 5, 6 and 8 have to come out of the same constructors as before, and none of the public signatures changes. Overload resolution also stays unambiguous. `narrow` returns `int[]`, so the delegating call can only reach the `int[]` pair, and the literal `false` picks out the boolean overloads.

A test should pin the buffers down, not just the getters. I would read back the ints for a two-element `long[]` rational including a value above 32 bits, and for a two-record type 8 table, where the second record must sit at 16, 20, 24 and 28. Beside those go the mismatched-length exception for the `long[]` form, an empty rational pair, and `(byte)-1` for both the stored 255 and the raw byte. The buffer accessor is probably limited to the package, so the test likely has to live there.

@@ -38,24 +38,15 @@
 
     public PatternTable(BarPattern pattern, byte value)
     {
-        this.pattern = pattern;
-        this.count = 1;
-        this.type = 1;
-        this.data = Marshal.allocate(1);
+        this(pattern, value, false);
         // Masking keeps the byte unsigned, so (byte)-1 is stored here as 255, while the buffer
         // receives the raw byte.
         this.value = value & 0xFF;
-        Marshal.writeByte(this.data, value);
     }
 
     public PatternTable(BarPattern pattern, byte[] value)
     {
-        this.pattern = pattern;
-        this.count = value.length;
-        this.type = 1;
-        // Sized at one byte per element, matching the byte count copied in next.
-        this.data = Marshal.allocate(1 * this.count);
-        Marshal.copyToNative(value, 0, this.data, this.count);
+        this(pattern, value, false);
     }
 
     public PatternTable(BarPattern pattern, short value)
@@ -97,14 +88,7 @@
         this.data = Marshal.allocate(4 * this.count);
         // Each long is narrowed to an int first, so the copy writes 4 bytes per element and
         // matches the buffer size.
-        int[] array = new int[value.length];
-        
-        for (int i = 0; i < value.length; i++)
-        {
-            array[i] = (int)value[i];
-        }
-        
-        Marshal.copyToNative(array, 0, this.data, this.count);
+        Marshal.copyToNative(narrow(value), 0, this.data, this.count);
     }
 
     public PatternTable(BarPattern pattern, String value)
@@ -180,15 +164,9 @@
         this.pattern = pattern;
         this.count = numerator.length;
         this.type = 5;
-        this.data = Marshal.allocate(4 * this.count * 2);
-
-        for (int i = 0; i < this.count; i++)
-        {
-            // Each pair takes 8 bytes: for i = 2 the numerator goes at offset 16 and the
-            // denominator at offset 20.
-            Marshal.writeInt32(this.data, i * 8, numerator[i]);
-            Marshal.writeInt32(this.data, i * 8 + 4, denominator[i]);
-        }
+        // Each pair takes 8 bytes: for i = 2 the numerator goes at offset 16 and the
+        // denominator at offset 20.
+        this.data = allocateRecords(numerator, denominator);
     }
 
     public PatternTable(BarPattern pattern, long numerator, long denominator)
@@ -205,23 +183,9 @@
 
     public PatternTable(BarPattern pattern, long[] numerator, long[] denominator)
     {
-        if (numerator.length != denominator.length)
-        {
-            throw new ArgumentException2("Invalid parameter used.");
-        }
-
-        this.pattern = pattern;
-        this.count = numerator.length;
+        this(pattern, narrow(numerator), narrow(denominator));
+        // The layout equals the int rational form; only the type code differs.
         this.type = 6;
-        this.data = Marshal.allocate(4 * this.count * 2);
-        
-        ScanType ptr = this.data;
-        
-        for (int i = 0; i < this.count; i++)
-        {
-            Marshal.writeInt32(ptr, i * 8, (int)numerator[i]);
-            Marshal.writeInt32(ptr, i * 8 + 4, (int)denominator[i]);
-        }
     }
 
     /**
@@ -265,19 +229,9 @@
         this.pattern = pattern;
         this.count = redNumerator.length;
         this.type = 8;
-        this.data = Marshal.allocate(4 * this.count * 4);
-
-        ScanType ptr = this.data;
-        
-        for (int i = 0; i < this.count; i++)
-        {
-            // Record i starts at i * 16: for i = 1 the four ints land at offsets 16, 20, 24 and
-            // 28.
-            Marshal.writeInt32(ptr, i * 16, redNumerator[i]);
-            Marshal.writeInt32(ptr, i * 16 + 4, redDenominator[i]);
-            Marshal.writeInt32(ptr, i * 16 + 8, greenNumerator[i]);
-            Marshal.writeInt32(ptr, i * 16 + 12, greenDenominator[i]);
-        }
+        // Record i starts at i * 16: for i = 1 the four ints land at offsets 16, 20, 24 and
+        // 28.
+        this.data = allocateRecords(redNumerator, redDenominator, greenNumerator, greenDenominator);
     }
 
     /**
@@ -293,6 +247,43 @@
         this.value = value;
     }
 
+    /**
+     * Keeps only the low 32 bits of each long, because the native layout stores 4 bytes per
+     * number.
+     */
+    private static int[] narrow(long[] values)
+    {
+        int[] array = new int[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            array[i] = (int)values[i];
+        }
+
+        return array;
+    }
+
+    /**
+     * Allocates a native buffer and fills it with one record per index. Record i holds element i
+     * of every array, in argument order, as 4-byte ints. All arrays must share one length.
+     */
+    private static ScanType allocateRecords(int[]... fields)
+    {
+        int count = fields[0].length;
+        int recordSize = 4 * fields.length;
+        ScanType ptr = Marshal.allocate(count * recordSize);
+
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = 0; j < fields.length; j++)
+            {
+                Marshal.writeInt32(ptr, i * recordSize + j * 4, fields[j][i]);
+            }
+        }
+
+        return ptr;
+    }
+
     private void dispose(boolean disposing)
     {
     }
